The cover screen builds at most five customer story cards, and it takes them strictly from the head of the offer's story list. When one client has five or more stories at the head, every card on the cover belongs to that client, and the others never appear. A cover is meant to show the range of customers behind an offer.

Callers should be able to ask for the cards to be spread over the clients, so that each client gets a card before any client gets a second one. Covers that do not ask for this must stay as they are.

mapCustomerStories turns each CustomerStory into a CustomerStoryCard in the order of the incoming list and then keeps the range from 0 to 5 through safeSubList. The client is read only as text for the card, as cst.client.name, and plays no part in deciding which stories survive the cut. The choice of cards therefore depends entirely on how the list happens to be sorted. If the stories arrive grouped by client, which is a natural way to maintain such a list, the first client can fill the whole cover.

Take seven stories whose clients are A, A, A, A, A, B and C, and call them A1 to A5, B1 and C1. The present code gives the cards A1, A2, A3, A4 and A5, so B and C are dropped. With spreading requested, the list is reordered to A1, B1, C1, A2, A3, A4, A5 before the cut, and the cards become A1, B1, C1, A2 and A3. All three clients appear, and A still fills the places that the others cannot.

The reordering has to happen before the cut, because afterwards B1 and C1 are already gone. I put it between the takeIf check and mapIndexed, where the values are still CustomerStory objects with a client to group by. The mapping to cards, the limit of five and the placeholder can then stay as they are. A null or empty list never reaches the reordering, so it still ends in the single TitleCard with the customer_stories_empty text, whatever the caller asks for.

For the order itself I considered distinctBy on the client name, followed by the remaining stories. That guarantees one card per client, but the leftover places would again go to whoever comes first. With A1 to A4, B1 and B2 it would give A1, B1, A2, A3, A4. Full turns give A1, B1, A2, B2, A3, which is fairer and no harder to write. I group by client name, number the stories inside each group with withIndex, and sort by that number. groupBy keeps its keys in order of first appearance and sortedBy is stable, so within each turn the clients follow the order in which they first appear, and each client's own stories keep their sequence.

This should be an option rather than the new behaviour for everyone. The list order may be an editorial decision, and a caller that relies on it should not see its cards move. A Boolean parameter named spreadOverClients, with false as its default, says what is wanted at the call site. I prefer a parameter over a constructor setting because the choice concerns one cover, while the mapper holds only its search converter and may well be shared between covers. toCoverModel needs the same parameter, since it is the function that passes cover?.customerStories on. An option on mapCustomerStories alone would be out of reach for anyone who builds the whole view state.

CoverViewModel calls toCoverModel with just a story and an offer, and that call keeps compiling and keeps the listed order. Kotlin defaults do not help Java callers, though, and whether there are any still has to be checked. I mark both functions with @JvmOverloads, so the shorter signatures continue to exist for Java as well. The cost is one annotation on each function.

Clients are told apart by client.name, exactly as it is written. Two spellings of the same customer count as two clients, and two customers with the same name count as one. The name is the client property that the mapping already uses and the one that a reader sees on the card, so it is the sensible key here. Reading it for the whole list adds no new demand on the data, because mapIndexed already reads it for every story before the cut.

Lists of five or fewer stories are affected too when the option is on. For A1, A2 and B1 the present cards are A1, A2 and B1, and the spread cards are A1, B1 and A2. Nothing is lost there, but the order changes, so the comments should describe the option as a reordering and not only as a different selection. A list with a single client comes out unchanged, and so does a list in which every client has one story.

A test should pin down the seven-story example with the option on and off, and the case of A1 to A4 with B1 and B2, because that one separates full turns from a simple one-per-client pass. It should also check that null and empty lists give the one placeholder card with the option on, and that toCoverModel hands the choice through. Comparing card titles is probably enough for the order, provided that CustomerStoryCard exposes them, which still has to be checked.

@@ -3,6 +3,8 @@
  * the story's pages are scanned for interlayer titles and for the experts card, and related offers
  * go through the injected search converter. Each CardGroupViewState records the page's index in
  * the story's page list, and toTitleViewModels turns those entries back into title view models.
+ * The customer story cards follow the listed order unless the caller asks for them to be spread
+ * over the clients.
  */
 package app.converters
 
@@ -30,12 +32,20 @@
     fun toTitleViewModels(snackItems: List<CardGroupViewState>?) =
             snackItems?.map { TitleViewModel(it.index, it.text) as AbstractViewModel }
 
-    fun toCoverModel(story: Story, offer: Offer): CompleteStoryViewState {
+    /**
+     * Builds the whole cover. spreadOverClients only concerns the customer story cards, see
+     * mapCustomerStories; by default they follow the order of the offer's list.
+     */
+    @JvmOverloads
+    fun toCoverModel(
+            story: Story,
+            offer: Offer,
+            spreadOverClients: Boolean = false): CompleteStoryViewState {
         // Null when the offer has no cover details; every cover-derived argument then gets null,
         // and the show-all flag falls back to false.
         val cover: CoverDetail? = offer.coverDetails
         return CompleteStoryViewState(
-                mapCustomerStories(cover?.customerStories),
+                mapCustomerStories(cover?.customerStories, spreadOverClients),
                 extractInterlayerTitles(story.pages),
                 findExpertsCard(story.pages),
                 searchConverter.toOfferItems(cover?.relatedOffers),
@@ -44,13 +54,37 @@
                 cover?.showAllButton ?: false)
     }
 
-    // At most five customer stories; a single placeholder card when there are none
-    fun mapCustomerStories(customerStories: List<CustomerStory>?): List<AbstractViewModel> =
-            customerStories?.takeIf { it.isNotEmpty() }?.mapIndexed { _, cst ->
+    /**
+     * At most five customer stories; a single placeholder card when there are none.
+     *
+     * By default the first five stories of the list are taken, even if they all belong to one
+     * client. With spreadOverClients set, the stories are reordered before the cut, so that every
+     * client gets a card before any client gets a second one, as far as the five cards reach.
+     */
+    @JvmOverloads
+    fun mapCustomerStories(
+            customerStories: List<CustomerStory>?,
+            spreadOverClients: Boolean = false): List<AbstractViewModel> =
+            customerStories?.takeIf { it.isNotEmpty() }?.let {
+                if (spreadOverClients) alternateClients(it) else it
+            }?.mapIndexed { _, cst ->
                 CustomerStoryCard(cst, cst.title, cst.description, cst.client.name)
             }
                     ?.safeSubList(0, 5)
                     ?: listOf(TitleCard(MainApplication.INSTANCE.getString(R.string.customer_stories_empty)))
+
+    /**
+     * Lets the clients take turns: first the first story of each client, then the second of each,
+     * and so on. Within a turn the clients keep the order in which they first appear in the list.
+     * Clients are told apart by their exact name.
+     */
+    private fun alternateClients(customerStories: List<CustomerStory>): List<CustomerStory> =
+            customerStories.groupBy { it.client.name }
+                    .values
+                    .flatMap { clientStories -> clientStories.withIndex() }
+                    // The sort is stable, so the client order survives within each turn
+                    .sortedBy { it.index }
+                    .map { it.value }
 
     /**
      * Returns the first page whose card type is "experts", together with that page's index,
